Every row of the registration order list shows a register button, but tapping it does nothing. The adapter looks the button up for each row and then never wires it, so the screen hosting the list has no way to learn which order the user picked. Screens should be able to register a callback that is told, on every tap of a row's button, which order that row shows and at which position. Screens that set no callback must behave as they do today, and recycled rows must always report the order they currently show.

Right now, when a row is inflated, `getView` finds six views and stores them in the `ViewHolder`. Five of them get text from the matching `OrderIds` entry on every bind. The sixth, `holder.bt_register`, is found, stored and then ignored: no text, no listener, nothing. The row layout shows a register button that cannot be acted on, and the adapter offers no way for its owner to hear about taps. That is the gap. The adapter already has the order for each position, but it has no channel to hand it to anyone.

The hosting activity creates the adapter with `getLayoutInflater()` and calls `setData(list)`, and that is all it does with it. So the new capability has to be opt-in. Constructing and feeding the adapter the way that activity does must keep working, with no extra argument and no change in what it displays.

I want a small callback type owned by the adapter, with one method that receives the `OrderIds` of the tapped row and its position, plus a setter to install it. A nested interface fits the file, which already nests `ViewHolder`. I pass the order itself so the listener does not have to call `getItem` and cast. I also pass the position because a screen may want to refresh or remove that row. A null listener means taps are not reported. That is also the starting state, so the existing caller sees nothing different.

How to attach the click handler is the one real design choice. The obvious route is a fresh anonymous `View.OnClickListener` on every bind, capturing a final copy of `position`. That allocates a new object each time a row scrolls into view, and it goes against what the existing comment promises about the holder, where the expensive work happens once per inflated row. Instead I attach one listener when the row is inflated, inside the `convertView == null` branch, and let it read the position from the button's own tag. On every bind I call `holder.bt_register.setTag(position)` next to the `setText` calls. The row's own tag already carries the holder, but the button is a separate view with its own tag, so the two do not collide. The listener also checks `onRegisterClickListener` at click time instead of capturing it. That way a listener set after rows already exist still gets taps, and clearing it takes effect at once.

Recycling is the case to get right. Say a row is inflated for position 0 and later reused for position 5. Under the new lines the bind writes 5 into the button's tag before returning, so a tap reports `orderIds.get(5)` and 5. A listener that captured the position at inflate time would wrongly report 0. Today the same tap does nothing at all.

A second edge case is a list that shrinks while a row still shows an old position. `setData` only stores the reference and does not notify, so the list can change between binds. If a row still carries tag 3 but the list now has two entries, `orderIds.get(3)` would throw inside a click handler. I guard the lookup with `clicked < orderIds.size()` and drop such a tap silently rather than crash. Because the tag is set on every bind, it is always an `Integer` by the time the row is on screen. I also keep a null check on the tag itself, since that costs nothing.

As a concrete case, take a list of two orders. Today, tapping the button in the second row has no effect. With the new lines and a listener installed, the same tap calls `onRegisterClick(orderIds.get(1), 1)`. Without a listener it still has no effect, exactly as now. The text fields are set exactly as before: order id, department name, registration date, start time, and the end time prefixed with a tilde and two spaces.

A few other pieces follow. The file's header comment describes what a row shows, and it should now also say that the button's taps reach a listener if one is set. The comment above the `convertView == null` check says only the view lookups happen once per inflated row, and it should mention the listener and the tag-based position too. `ViewHolder`, `getCount`, `getItem` and `getItemId` stay as they are. No new import is needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down three things. First, a tap with no listener does nothing and does not throw. Second, after the listener is set, a tap on a row bound at a given position reports that position and the same `OrderIds` instance the list holds there. Third, when a recycled `convertView` is rebound to a different position, a tap reports the new position. A fourth check is worth having: with a tag beyond the current list size, a tap neither calls the listener nor throws.

@@ -1,6 +1,8 @@
 /*
  * Lists registration orders, one row per OrderIds, showing the order id, department name,
- * registration date and a start-to-end time range. setData must run before the list binds rows,
+ * registration date and a start-to-end time range. Taps on a row's register button are reported,
+ * with that row's order and position, to the listener set through setOnRegisterClickListener, if
+ * any. setData must run before the list binds rows,
  * because getCount reads the list without a null check.
  */
 package com.evnedor.guangdianchenzhou.adapter.guahao;
@@ -19,6 +21,7 @@
 public class MyRegDitalAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<OrderIds> orderIds;
+	private OnRegisterClickListener onRegisterClickListener;
 	
 	/**
 	 * The inflater is kept for the adapter's lifetime and used for every new row.
@@ -32,6 +35,20 @@
 	 */
 	public void setData(List<OrderIds> orderIds) {
 		this.orderIds = orderIds;
+	}
+
+	/**
+	 * Receives taps on a row's register button together with the order shown in that row.
+	 */
+	public interface OnRegisterClickListener {
+		void onRegisterClick(OrderIds order, int position);
+	}
+
+	/**
+	 * Sets the listener told about register button taps; null stops reporting them.
+	 */
+	public void setOnRegisterClickListener(OnRegisterClickListener listener) {
+		this.onRegisterClickListener = listener;
 	}
 
 	@Override
@@ -53,13 +70,27 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// A recycled row brings its holder in its tag, so view lookups happen once per inflated
-		// row.
+		// row. The register button's click listener is attached once there too; it reads the
+		// row's current position from the button's own tag, which every bind refreshes.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.check_list, null);
 			holder.tv_danhao_num = (TextView) convertView.findViewById(R.id.tv_danhao_num);
 			holder.tv_keshi_name = (TextView) convertView.findViewById(R.id.tv_keshi_name);
 			holder.bt_register = (TextView) convertView.findViewById(R.id.bt_register);
+			holder.bt_register.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (onRegisterClickListener == null || tag == null) {
+						return;
+					}
+					int clicked = (Integer) tag;
+					if (clicked < orderIds.size()) {
+						onRegisterClickListener.onRegisterClick(orderIds.get(clicked), clicked);
+					}
+				}
+			});
 			holder.tv_regster_time = (TextView) convertView.findViewById(R.id.tv_regster_time);
 			holder.start_time = (TextView) convertView.findViewById(R.id.start_time);
 			holder.end_time = (TextView) convertView.findViewById(R.id.end_time);
@@ -67,6 +98,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.bt_register.setTag(position);
 		holder.tv_danhao_num.setText(orderIds.get(position).getOrderId());
 		holder.tv_keshi_name.setText(orderIds.get(position).getDeptName());
 		holder.tv_regster_time.setText(orderIds.get(position).getRegDate());
